On the settings screen, the share, rate and tutorial rows do nothing visible when the launch fails. Share and rate only print the exception, and tutorial swallows a missing handler and lets any other launch failure through. On a device with no app for the link, the row simply looks broken.

Whenever one of these rows cannot launch, whatever the reason, the user should be told, see the link in question, and be able to copy it or cancel. That message should survive the screen being recreated, such as on rotation, until it is dismissed. Successful launches must behave as they do today.

All three rows end in a startActivity call, and all three go quiet when that call throws. The share path catches Exception and passes it to System.out.print. The store path does the same. The tutorial path catches only ActivityNotFoundException, with an empty block. Nobody looking at the phone sees any of this, so a tap on a device without a suitable app is indistinguishable from a dead row. The cause is not the launch itself but the fact that the catch blocks have nothing to offer the user.

What the three failures have in common is a link. Share sends the store address as plain text, rate opens that same address, and tutorial opens AppClass.tutorialLink. If no other app takes the link, the most useful thing left is the link itself, so I want to display it and let the user copy it. A short toast would be less code, but it vanishes and leaves the user with nothing to act on. A dialog with a copy button and a cancel button lets them paste the address somewhere else, even on another device by way of a note.

I considered asking the package manager beforehand whether anything can handle the intent. That adds a second source of truth, and its answer can be affected by package visibility rules on newer Android versions, so it might report no handler where the launch would work. The present code already tries the launch and reacts to the exception, and that remains the reliable signal. I keep that shape and only give the catch blocks something to do.

The store address is written out twice today, once in the share extra and once in the store path. The share fallback needs it a third time, in its catch block, so this is the moment to build it in one place. I turn the existing Uri.parse expression into a small storeUri function and let share take its toString. Parsing a string into a Uri and converting it back yields the same text, so the shared content does not change. The share intent also stays a bare ACTION_SEND of type text/plain without a chooser, because adding one would alter what a successful tap does.

Rate and tutorial are really the same operation on different addresses: an ACTION_VIEW intent followed by the activity_in and activity_out transition. I fold them into one openLink function that takes a Uri. It takes a Uri and not a String so that AppClass.tutorialLink keeps going straight into Uri.parse, exactly as it does now, and I need no new assumption about its declared type. The transition call stays after startActivity inside the try, so it still runs only when the launch goes through.

Sharing that function widens one catch. Today a SecurityException from the tutorial launch escapes the click handler, since only ActivityNotFoundException is caught there, while the same exception from the store launch is swallowed. With openLink both are caught, printed and turned into the dialog. I think that is right: from the user's side the link did not open, and the reason makes no difference to what they can do next. Parsing the tutorial address moves outside the try, so a failure there is not hidden by this.

Take a package named example.app on a device with no handler for web addresses. Under the present lines, tapping rate builds the address ending in id=example.app, startActivity throws ActivityNotFoundException, the exception goes to standard output and the screen does not change. Under the new lines the exception is still printed, and then a dialog appears with a sentence saying the link could not be handed over, followed by that same address. Pressing the copy button puts precisely that address on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

A dialog brings a lifecycle problem that silent failure did not have. If the activity is destroyed while the dialog is open, its window leaks, and after a rotation the message would be gone before the user has read it. So onDestroy dismisses the dialog, and onSaveInstanceState stores the link while the dialog is on screen. In onCreate, a stored link brings the dialog back. A first start has a null bundle, so nothing is shown then.

I tie the saving to isShowing instead of clearing the remembered link from a dismiss listener. Dismiss callbacks are delivered through a posted message, so a late one could clear a link that a newer dialog has just recorded. Asking the dialog directly at save time avoids that ordering question, and a dialog the user has already closed does not return after the next rotation.

For the buttons I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come with the system's translations. The sentence above the link has to be written in the code, since this change is confined to the activity itself; moving it into the string resources would be a sensible follow-up if the app is translated. If the tutorial address ever happened to be empty, the dialog would show the sentence with nothing under it. That is still more than the user gets now, so I do not add a special case.

The existing screen test builds Setting through Robolectric with setup and get. That path passes no saved state and launches nothing from the rows, so it should behave as before. MainActivity starts the screen with a plain intent, and nothing it relies on changes either.

New tests should pin down the failing side. Making startActivity throw for each row and checking that a dialog with the right link is showing covers the main promise; for tutorial it is worth doing this with a SecurityException as well as ActivityNotFoundException. Another case should press the copy button and read the clipboard. A recreation test should show that an open dialog comes back with the same link and that a cancelled one does not. Finally, a successful share should still yield an ACTION_SEND intent with the store address as its text.

@@ -2,17 +2,21 @@
  * Provides a settings screen with three rows: share, rate and tutorial. onCreate binds the rows to
  * one click listener. It drops taps that come within AppClass.mMultipleTime of the last accepted
  * one, then sends each row to an intent: a plain-text share, a view of this package's store page,
- * or the tutorial link. Entry and back transitions use custom animation pairs.
+ * or the tutorial link. If a launch fails, a dialog shows the link and offers to copy it; an open
+ * dialog is restored after recreation. Entry and back transitions use custom animation pairs.
  */
 package com.galroto.fearandgreedheatwave.Activity
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +30,11 @@
     private lateinit var mCntTutorial : ConstraintLayout
 
     var mLastClickTime: Long = 0
+
+    // The link that could not be launched, its saved state key and the dialog that shows it.
+    private val mFailedLinkKey = "failed_link"
+    private var mFailedLink: String? = null
+    private var mLinkDialog: AlertDialog? = null
 
     /**
      * The back animation pair is set after super.onBackPressed, so it applies to the finishing
@@ -49,40 +58,78 @@
         mCntShare.setOnClickListener(this)
         mCntRate.setOnClickListener(this)
         mCntTutorial.setOnClickListener(this)
+
+        val failedLink = savedInstanceState?.getString(mFailedLinkKey)
+        if (failedLink != null) {
+            showLinkDialog(failedLink)
+        }
+    }
+
+    /**
+     * The link is kept only while its dialog is open, so a dismissed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLinkDialog?.isShowing == true) {
+            outState.putString(mFailedLinkKey, mFailedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        mLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun LaunchApplicationSharingURI() {
+        val link = storeUri().toString()
         try {
 
             // Sends an implicit ACTION_SEND with the store link for this package as plain text. No
-            // chooser is built, and any exception is only printed to standard output.
+            // chooser is built. Any exception is printed and the link is offered for copying.
             val i = Intent()
             i.action = Intent.ACTION_SEND
-            i.putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + packageName
-            )
+            i.putExtra(Intent.EXTRA_TEXT, link)
             i.type = "text/plain"
             startActivity(i)
         } catch (e: Exception) {
             System.out.print(e)
+            showLinkDialog(link)
         }
     }
 
     private fun LaunchGooglePlayStore() {
-        // Builds the store page address from the running package name and opens it with
-        // ACTION_VIEW; failures are printed, not shown.
-        var uri = Uri.parse(
+        openLink(storeUri())
+    }
+
+    private fun storeUri(): Uri {
+        // Builds the store page address from the running package name.
+        return Uri.parse(
             "https://play.google.com/store/apps/details?id="
                     + packageName
         )
-        var goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun openLink(uri: Uri) {
+        // Opens the link with ACTION_VIEW; a failure is printed and the link offered for copying.
         try {
-            startActivity(goToMarket)
-            overridePendingTransition(R.anim.activity_in,R.anim.activity_out)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         } catch (e: Exception) {
             System.out.print(e)
+            showLinkDialog(uri.toString())
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        mFailedLink = link
+        mLinkDialog = AlertDialog.Builder(this)
+            .setMessage("Could not hand this link to another app. You can copy it instead:\n\n" + link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -100,16 +147,7 @@
             LaunchGooglePlayStore()
         }else
         if(v == mCntTutorial){
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AppClass.tutorialLink)
-                    )
-                )
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-            }
+            openLink(Uri.parse(AppClass.tutorialLink))
         }
     }
 
